Screen-reader users cannot choose a new default account with confidence. Each account row is read as its title and subtitle run together with no pause. Nothing says which account is the current default, or which row is picked, because only a label, an icon, a radio image and a font weight show that.

Please make each row read its title and subtitle as separate parts, mention the current-default label where it is shown, and behave for accessibility services as a radio button with the right checked state, also right after a click. The visible rows and the returned choice must stay unchanged.

The row already sets its own contentDescription in bind, as "${data.title}${data.subTitle}". For a clickable row, a screen reader uses that string in place of the text of the child views. So whatever the string leaves out is not spoken when the row gets focus, even if it stands on the screen. Two things are left out: whether the account is the current default, and whether it is the pending choice.

The first is shown by mSelectedLabel and mSelectedImg, which become visible when mCurrentDefaultAccount is true. The second is shown by a filled or empty radio and by a regular or light font. The radio image is a plain AppCompatImageView, so the platform has no idea that the row is checkable. On a list whose whole purpose is to pick one account, these are the two facts a user most needs.

The string itself is also awkward, because title and subtitle are joined with no separator. Take an item with title "Savings", subTitle "12-345", mCurrentDefaultAccount true and mSelectedToBeDefault false. Today its description is "Savings12-345", with no hint that it is the current default or that it is not picked. With the new code the description is "Savings, 12-345, " followed by whatever static text 1975 holds, and the row reports itself as a radio button that is not checked.

A second item with title "Joint", subTitle "98-765", mCurrentDefaultAccount null and mSelectedToBeDefault true reads "Joint98-765" today. It becomes "Joint, 98-765" with a checked state of true. The label text is absent there, since the label is hidden on that row. That is the rule I want throughout: the description mentions the label exactly where the label is shown.

To hold that rule I need one condition for both. The present code handles true and false inside a let block and null in a separate if afterwards, and false and null do the same thing. Comparing mCurrentDefaultAccount with true gives one local value, isCurrentDefault, which drives the label, the icon and the description. Visibility stays the same for all three values: true shows both views, while false and null hide both.

For the picked state I considered adding a word such as "selected" to the description. That needs a translated text, and the only static text id I have here is 1975, which belongs to the label. Inventing another id would be a guess. If the row is exposed as checkable and checked, the screen reader supplies the wording in the user's own language, which is better than anything I could append.

Setting isSelected on the row view is another short option. However, it also changes the drawable state of the view and its children, so a selector background or text colour in the layout could start to look different. It also describes a selected item and not a radio button. An AccessibilityDelegateCompat touches only what accessibility services receive, and androidx.core is already used here through ResourcesCompat, so no new dependency is needed.

The delegate is set once in the init block of the holder, and bind only hands it the new item. Holders are recycled, so the item has to be replaced on every bind; otherwise a reused row would report the state of an account it no longer shows. RecyclerView can install an item delegate of its own around binding. Setting mine when the holder is created means that it is already there when that happens, and recent versions then forward to it. It is still worth checking how the RecyclerView version in this project treats a delegate that is already present.

The delegate keeps a reference to the item and reads mSelectedToBeDefault each time it is asked, instead of copying the value in bind. The timing of a click is the reason. A click sets the flag on the items and asks for a redraw, and the rebinding happens later. View.performClick sends its accessibility event right after the click listener returns, so a value copied at bind time would still be false for the row that was just picked. Reading the item live makes that event carry true. For the same reason the delegate fills in the event as well as the node info, much as the platform's own radio button does.

Joining the description needs some care with missing parts. If a subtitle is blank, a plain join with a comma would leave a dangling separator, and if one is null, today's string template would speak the word "null". The helper describeRow drops null and blank parts before joining, so an item with title "Savings" and a blank subtitle reads simply "Savings". The description also has to be set after mSelectedLabel receives its text, because it reads that text back from the label. On a fresh holder, an earlier assignment would probably pick up whatever the layout holds. That is why the assignment moves below the static text line.

For the owner, nothing changes in how the adapter is used. DefaultAccountSelectionDialog fills mItems and later asks getSelectedDefaultAccount for the choice, and neither the way items are flagged nor that lookup is involved here. The new delegate class is private to the adapter. One difference that something outside could notice is the content description, so any UI test that finds a row by the old joined string would need the new text. The file's opening comment should mention the accessibility side too, since it describes what each row shows.

A test should bind one row for each value of mCurrentDefaultAccount and compare both the description and the visibility of the label, including an item with a blank subtitle. It should also read the node info of a row and expect the RadioButton class name, checkable true, and a checked state equal to the flag. The most valuable case is the click: after performClick on an unpicked row, the click event should already report checked. Rebinding one holder to a second item should show the second item's state. How focus behaves after the full redraw is best judged on a device with a screen reader turned on.

@@ -4,14 +4,23 @@
  * It also shows a filled or empty radio image, and a regular or light font, depending on
  * mSelectedToBeDefault. A row click sets that flag on the items whose id matches, clears it on the
  * rest and redraws all rows. The owner then reads the choice through getSelectedDefaultAccount.
+ *
+ * Screen readers get the same information as the screen: a row is described by its title, its
+ * subtitle and, on the current default, the text of the label. It is exposed as a radio button
+ * whose checked state follows mSelectedToBeDefault.
  */
 package com.branotec.bl.features.common.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleObserver
 import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
@@ -44,25 +53,25 @@
         private val mSelectedLabel = view.findViewById<AppCompatTextView>(R.id.default_accounts_selection_selected_label)
         private val mSelectedImg = view.findViewById<AppCompatImageView>(R.id.default_accounts_selection_selected_label_image)
 
+        // Lives as long as the holder; bind hands it the item that the row currently shows.
+        private val mRadioDelegate = RadioRowDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, mRadioDelegate)
+        }
+
         override fun bind(data: GeneralPartyItem, position: Int) {
             mName.text = data.title
             mNum.text = data.subTitle
 
-            // Title and subtitle are joined with no separator for screen readers.
-            view.contentDescription = "${data.title}${data.subTitle}"
-            // true shows the current-default label and icon and false hides them; null is handled
-            // just below and also hides them.
-            data.mCurrentDefaultAccount?.let {
-                if (it) {
-                    mSelectedLabel.visible()
-                    mSelectedImg.visible()
-                } else {
-                    mSelectedLabel.gone()
-                    mSelectedImg.gone()
-                }
-            }
+            mRadioDelegate.item = data
 
-            if (data.mCurrentDefaultAccount == null){
+            // Only true marks the current default; false and null both hide the label and icon.
+            val isCurrentDefault = data.mCurrentDefaultAccount == true
+            if (isCurrentDefault) {
+                mSelectedLabel.visible()
+                mSelectedImg.visible()
+            } else {
                 mSelectedLabel.gone()
                 mSelectedImg.gone()
             }
@@ -79,11 +88,26 @@
 
             mSelectedLabel.text = StaticDataManager.getStaticText(1975)
 
+            // The label text joins the description only where the label itself is shown.
+            view.contentDescription = describeRow(
+                data.title,
+                data.subTitle,
+                if (isCurrentDefault) mSelectedLabel.text else null
+            )
+
             // Passes the first click per 1000 ms and hands this row's item to
             // changeSelectedAccount.
             RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 changeSelectedAccount(data)
             }
+        }
+
+        /**
+         * Joins the parts that hold text with a comma, so that screen readers pause between them
+         * and a null or blank part leaves no stray separator.
+         */
+        private fun describeRow(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         private fun changeItemFont(@FontRes fontId: Int) {
@@ -118,6 +142,31 @@
     }
 
     /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the item on every request and not copied at bind time: a click changes the flag first and
+     * the row is rebound later, but the event for that click already has to carry the new state.
+     */
+    private class RadioRowDelegate : AccessibilityDelegateCompat() {
+        var item: GeneralPartyItem? = null
+
+        private val isChecked: Boolean
+            get() = item?.mSelectedToBeDefault == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
      * Rows match by id alone.
      */
     class TermDiff : BaseDiffUtil<GeneralPartyItem>() {
